MyTabLayout always shows the selected tab in one fixed semibold asset font, so a screen that needs another weight or family for its selected tab cannot have it without a copy of the class. Let a screen choose the selected tab's font by asset path at run time, before or after the tabs are set up. Tabs already showing should take on the choice at once, with only the selected one wearing it. Passing null should return to the semibold font. An unloadable path should fail at the call and leave the current font alone. Screens that choose nothing must look as they do now.

The class has one visual job: the selected tab wears a semibold asset font and the rest wear the text view's original typeface. The semibold path is a string literal, and it stands in two places, once in the selection callback and once where the first tab's text view is prepared. Nothing in either place consults any state, so a screen has no way to influence the result.

Working around this from outside is awkward. A screen could add its own selection listener and set a typeface on the custom view there, and one screen in the program does already add a listener after setup. But that listener would be racing the built-in one for the same property, and it would still miss the first tab, which is styled while the views are being created rather than through a selection event. The choice has to live inside the class to reach both places.

So I keep the chosen asset path in a private field that starts at the present semibold path, and both places load whatever the field holds. I considered an XML attribute, since the view is probably inflated from layouts most of the time. That needs a styleable declared in resources as well, and a method is enough for screens that already hold the view and call setupWithViewPager on it. An attribute could later feed the same field.

A setter that only stored the path would behave oddly when called after setup. With three tabs and the middle one selected, the middle tab would stay semibold until the user moved away and came back. The method therefore also walks the current tabs. It gives the new typeface to the tab at selectedTabPosition and mUnselectedTypeFace to every other one, skipping tabs whose custom view is absent or is not an AppCompatTextView, which matches the type check the listener makes.

Restyling all tabs rather than just the selected one matters because of how tabs start. The first tab gets the selected look by index, whatever the pager's current page is. If a pager opens on page 2, tab 0 may be the one in semibold. Touching only tab 2 would then leave two emphasised tabs in two different fonts. I leave the index-based start itself alone, because changing it would alter what existing screens show without anyone asking for it.

Take three tabs with position 1 selected and a screen that wants "fonts/Title-Heavy.otf". Today the selection callback loads the semibold asset for tab 1 no matter what, and there is nothing to call. With the new method, tab 1 switches to the heavy font immediately, tabs 0 and 2 get the recorded original typeface, and a later move to tab 2 loads the heavy font there. Calling again with null puts tab 2 back in semibold, and further selections use semibold too.

If the same call comes before setupWithViewPager, there are normally no tabs to walk, so the loop does nothing and only the path is kept. When the text views are created, tab 0 starts in the heavy font. The original typeface is still read from the fresh text view before the selected font is applied to it, so the unselected look is not polluted by the choice. Order of calls is therefore not something a screen has to think about.

A wrong path needs a clear outcome. Typeface.createFromAsset throws when the asset cannot be loaded, so I load the typeface first and store the path only afterwards. A typo then surfaces at the line that made it, and the layout goes on using the font it had. Storing first would let the screen that caught the exception crash on the next tab tap instead, far from the cause.

One consequence is worth accepting openly: a typeface that a screen has set by hand on an unselected tab's text view is overwritten when the font is chosen. The listener already does the same thing on every unselect, so this follows the class's existing ownership of the font. Screens that never call the method keep the same asset path in both places, and their calls compile as before. The comments that promise semibold outright have to say that it is the default, and the note on the unselected typeface should mention its second use.

A test should use a small adapter with three titled pages and a second font among the test assets. It should check the font chosen before setup on tab 0, the font chosen after setup with a middle tab selected, including that the other two return to the original typeface, and the null case. It should also pass a missing path, expect the exception, and then select another tab to confirm that the earlier font is still the one applied.

@@ -1,8 +1,8 @@
 /*
  * Extends the Material TabLayout so each tab shows a custom AppCompatTextView whose font switches
- * between a semibold asset font when selected and the text view's original typeface when
+ * between a selected font, semibold by default, and the text view's original typeface when
  * unselected. Setting up with a ViewPager installs those text views, records the original typeface
- * from the first one, and gives the first tab the semibold font. It then copies the adapter's page
+ * from the first one, and gives the first tab the selected font. It then copies the adapter's page
  * titles onto the tabs. The selection listener added in every constructor restyles these custom
  * views, and setTitlesAtTabs writes into them, so both affect tabs only after setupWithViewPager
  * has created the views.
@@ -22,9 +22,19 @@
 
 class MyTabLayout : TabLayout {
 
+    private companion object {
+        const val DEFAULT_SELECTED_FONT_PATH = "fonts/SF-Pro-Text-Semibold.otf"
+    }
+
+    /**
+     * This holds the asset path of the font for the selected tab. It is the semibold font until
+     * setSelectedTabFont chooses another.
+     */
+    private var mSelectedFontPath: String = DEFAULT_SELECTED_FONT_PATH
+
     /**
      * This holds the typeface taken from the first tab's newly created text view. It stays null
-     * until setupWithViewPager first runs, and onTabUnselected applies it.
+     * until setupWithViewPager first runs. onTabUnselected and setSelectedTabFont apply it.
      */
     private var mUnselectedTypeFace: Typeface? = null
     private val mTitles = mutableListOf<String>()
@@ -57,10 +67,7 @@
                 if (tabView is AppCompatTextView) {
                     // The font is loaded from assets again on each selection, and only custom
                     // views that are an AppCompatTextView are restyled.
-                    tabView.typeface = Typeface.createFromAsset(
-                        context.assets,
-                        "fonts/SF-Pro-Text-Semibold.otf"
-                    )
+                    tabView.typeface = createSelectedTypeFace()
                 }
             }
 
@@ -101,16 +108,13 @@
         for (i in 0 until tabCount) {
             getTabAt(i)?.let {
                 val textView = createCustomFontTextViewForTab()
-                // Only the first tab starts semibold. The null check means the original typeface
-                // is recorded from the first setup only.
+                // Only the first tab starts in the selected font. The null check means the
+                // original typeface is recorded from the first setup only.
                 if (i == 0) {
                     if (mUnselectedTypeFace == null) {
                         mUnselectedTypeFace = textView.typeface
                     }
-                    textView.typeface = Typeface.createFromAsset(
-                        context.assets,
-                        "fonts/SF-Pro-Text-Semibold.otf"
-                    )
+                    textView.typeface = createSelectedTypeFace()
                 }
                 it.customView = textView
             }
@@ -122,6 +126,32 @@
         textView.gravity = Gravity.CENTER
         TextViewCompat.setTextAppearance(textView, R.style.TitleTabCollection)
         return textView
+    }
+
+    private fun createSelectedTypeFace(fontPath: String = mSelectedFontPath): Typeface {
+        return Typeface.createFromAsset(context.assets, fontPath)
+    }
+
+    /**
+     * Sets the font of the selected tab from an asset path such as "fonts/Some-Font.otf", or goes
+     * back to the semibold font when [assetPath] is null. It can be called before or after
+     * setupWithViewPager, and tabs that already have their text views are restyled at once.
+     */
+    fun setSelectedTabFont(assetPath: String?) {
+        val fontPath = assetPath ?: DEFAULT_SELECTED_FONT_PATH
+        // The font is loaded before the path is stored, so a path that cannot be loaded throws
+        // here and the font in use stays as it was.
+        val selectedTypeFace = createSelectedTypeFace(fontPath)
+        mSelectedFontPath = fontPath
+
+        for (i in 0 until tabCount) {
+            val textView = getTabAt(i)?.customView as? AppCompatTextView
+            textView?.typeface = if (i == selectedTabPosition) {
+                selectedTypeFace
+            } else {
+                mUnselectedTypeFace
+            }
+        }
     }
 
     fun setTitlesAtTabs(titles: List<String>?) {
